Tapping a plan in the wallet list changes which plan is selected, but the cards on screen do not follow. WalletAdapter never asks for a redraw, so the old card stays highlighted until the host refreshes the list. Make the highlight move as soon as a card is tapped, without any help from the host, and redraw only the cards whose selection changed. A tap should act on the position the card holds at that moment, and do nothing if it has none. The listener should still hear about newly selected plans only, after the selection is updated.

The selection is stored in each plan's isSelected flag, and onBindViewHolder copies that flag to layoutRoot.isSelected. The click lambda rewrites the flags: when the tapped plan is not selected yet, it clears every plan, marks the tapped one and calls onClickListener. Nothing in that lambda tells RecyclerView that any row has changed. The data is therefore correct after a tap, but the views keep the selected state from their last bind.

Take three plans whose flags are true, false, false, and a tap on position 2. Under the present lines the flags become false, false, true and the listener receives 2. The card at position 0 still has layoutRoot.isSelected set to true, and the card at position 2 still has it set to false. Both remain wrong until something causes a rebind. A host that only reads the chosen position would show the user the wrong plan as chosen, which is a poor state for a purchase screen.

Audience_Zego_Activity and WalletFragment both build this adapter and register an OnClickListener on it. They probably refresh the list themselves inside that callback, although this still has to be checked. Either way, the redraw belongs in the adapter, because the adapter is what changes the flags and knows which ones changed. If a host does call notifyDataSetChanged in its callback, that call becomes redundant but stays harmless, so neither caller has to change.

The shortest remedy would be a notifyDataSetChanged call at the end of the lambda. I prefer not to use it, because it invalidates every row when at most a few flags differ. Calling notifyItemChanged for each row whose flag really changes is more precise. The clearing loop therefore has to test each flag before it resets it, and a plan that was already unselected causes no notification. If the list ever arrives with two plans flagged, both are cleared and both are redrawn.

A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the card, which looks like a flicker on a simple highlight change. I pass a payload instead, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only layoutRoot.isSelected is set. An empty list, or one that contains any other payload, goes to super, which runs the ordinary bind. A row that is off screen simply gets a full bind later, and that bind reads the same flag.

The click listener also has a weakness with positions. It is installed during the bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because another row was inserted above it. Suppose a card is bound at position 1 and the host then inserts a plan at index 0 and calls notifyItemInserted(0). A tap on that card today selects index 1, which is now the plan above it, and reports 1. Since selection changes will no longer run the full bind either, I do not want the handler to depend on when that bind last happened.

I therefore install the listener once in onCreateViewHolder and read holder.adapterPosition when the tap arrives. In the insertion example this gives 2, which is the plan the user actually sees on the card. The value can be RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout pass. I ignore the tap in that case, because there is no reliable plan to select. This is a small difference from today, where such a tap would use the captured number.

The selection logic moves to a private selectPlan function, so that the click lambda only resolves the position. A tap on the plan that is already selected still returns early, so it changes no flag, redraws nothing and does not call the listener. The callback stays the last step, after the flags and the notifications, so a host that reads the list inside it sees the new selection as it does today. In the first example the new lines notify positions 0 and 2, position 1 is left alone, and the listener receives 2.

The list parameter is nullable, but a card can be tapped only when the adapter has rows, so selectPlan uses the non-null assertion, as the bind already does for isSelected. The public surface keeps its shape: the constructor, setOnClickListener and the OnClickListener interface all have the same signatures. The header comment has to describe the new redraw, and the callback deserves a short comment saying that the host need not refresh the cards.

A test should register an AdapterDataObserver and select position 2 in a list where position 0 is selected. It should expect change notifications for 0 and 2 only, and one callback with 2. A second tap on the same card should produce neither. Another case should bind a card with only the selection payload and check that its selected state follows the flag, while a bind with an empty payload list fills the whole card. The insertion example is worth keeping as a separate test, because it needs a RecyclerView that has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of purchasable plans as selectable cards, one per GemsPlanDto, with a diamond or
  * beans icon chosen by isGems for every row. Selection lives in each plan's isSelected flag.
- * onBindViewHolder reads that flag to set the card's selected state, and the tap handler rewrites
- * it so that one plan stays selected. The tapped position is then passed to the listener
- * registered through setOnClickListener.
+ * onBindViewHolder reads that flag to set the card's selected state, and a tap rewrites it so that
+ * one plan stays selected. The adapter redraws the cards whose flag changed by itself. The tapped
+ * position is then passed to the listener registered through setOnClickListener.
  */
 package com.jalvovan.wootv.adapter
 
@@ -26,6 +26,11 @@
     private val isGems: Boolean
 ) : RecyclerView.Adapter<WalletAdapter.InfoViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the highlight, not the icon or the texts
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var onClickListener: OnClickListener? = null
 
     /**
@@ -37,9 +42,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-        return InfoViewHolder(
+        val holder = InfoViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_wallet, parent, false)
         )
+        holder.layoutRoot.setOnClickListener {
+            // Read at tap time, because rows can move without being bound again
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPlan(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -58,21 +71,17 @@
         // The card's selected state mirrors the plan's flag, so the chosen plan is highlighted
         // again whenever its row is rebound.
         holder.layoutRoot.isSelected = gemsPlansDtoArrayList?.get(position)?.isSelected!!
+    }
 
-        holder.layoutRoot.setOnClickListener {
-
-            // Single selection: clear every plan, then select the tapped one
-            if (!gemsPlansDtoArrayList[position].isSelected) {
-                for (index in gemsPlansDtoArrayList.indices) {
-                    gemsPlansDtoArrayList[index].isSelected = false
-                }
-
-                gemsPlansDtoArrayList[position].isSelected = true
-                onClickListener?.setOnItemClickListener(position)
-            }
-
+    /**
+     * Updates only the highlight when nothing but the selection changed, else binds the whole card.
+     */
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.layoutRoot.isSelected = gemsPlansDtoArrayList!![position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     /**
@@ -80,6 +89,25 @@
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Single selection: clears the selected plans, then selects the one at the given position.
+     */
+    private fun selectPlan(position: Int) {
+        val plans = gemsPlansDtoArrayList!!
+        if (plans[position].isSelected) return
+
+        for (index in plans.indices) {
+            if (plans[index].isSelected) {
+                plans[index].isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        plans[position].isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onClickListener?.setOnItemClickListener(position)
     }
 
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +118,9 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called after a new plan is selected. The host need not refresh the cards.
+         */
         fun setOnItemClickListener(position: Int)
     }
 }
